The notice asking users to clear the app's data after an upgrade to Android 10 is shown only once. Right after it is posted, the current platform version is stored, so the condition never fires again. If the device reboots before the user acts, the notification is gone and never comes back, because notifications do not survive a reboot. The notice should keep coming back on later broadcasts until the user either clears the data or deliberately dismisses it. Dismissing it should count as choosing to keep the data.

Today onReceive reschedules the alarm and then checks needsDataClear(prefs) together with isAndroidQOrLater(). If both are true, it posts the notification. It then unconditionally writes Build.VERSION.SDK_INT under versionKey. needsDataClear is true only when a stored version exists and is below Build.VERSION_CODES.Q. The write that follows raises the stored value to 29 or more. So the upgrade condition holds for exactly one broadcast. The notification itself is also fragile. It has no delete handling and is not tied to any stored state, so a reboot before the user taps the action loses the notice for good.

The cause is that one stored value does two jobs. versionKey records which platform version was last seen, and through needsDataClear it also stands in for "the user still has to decide about clearing data". I want to separate those. versionKey keeps its meaning and its format, and it is still written on every ordinary receive. A new boolean preference, clearNoticeKey, is set to true when the upgrade is detected. While it is true, the notification is posted on every boot-style broadcast.

Something has to end the reminders. One way out already exists: the confirm action goes to EraseAppDataReceiver, which probably wipes the app's data, including this preferences file. That would remove the pending mark with it. The second way out is a user who wants to keep the data. I could add a second action button, but its label would need a new string resource. Instead I attach a delete intent to the notification. Swiping it away, or clearing all notifications, sends an explicit broadcast back to BootReceiver with the new public action ACTION_DISMISS_CLEAR_APP_NOTICE. I use an explicit component intent, so no manifest filter is needed for it to arrive. The delete intent uses request code 1 and flags 0, in the same style as the confirm intent. Its target component differs anyway, so it cannot collide with the confirm intent.

When onReceive sees that action, it removes clearNoticeKey and returns right away. It does not reschedule the alarm or touch versionKey. A dismissal is not a boot, so there is nothing to reschedule, and the version has not changed. The check comes after the debug log and after the preferences are opened, so every broadcast still logs "onReceive()" first. Other broadcasts, such as the ACTION_BOOT_COMPLETED the tests send, have a different action. They take the existing path unchanged and still produce the same log line.

For ordinary broadcasts, the old condition no longer posts the notification directly. It now only sets the pending mark. A separate check then posts the notification when the mark is set and isAndroidQOrLater() is true. I keep the platform check on the posting side because the method is protected, which suggests tests override it to simulate older devices. The new private helper isClearNoticePending reads the boolean with a default of false, so the first run and devices that never upgraded see no change. The version is still written afterwards, exactly as before. The comment in that spot stays true.

Here is a worked example with a stored value of 28 on a device now at 29. Under the present lines, the first boot posts notification 2984 and stores 29. After a reboot, needsDataClear sees 29, returns false, and nothing is posted. Under the new lines, the first boot sets the pending mark, posts the notification and stores 29. After a reboot, needsDataClear is still false, but the pending mark is true, so notification 2984 is posted again under the same id. If the user then swipes it away, the dismiss broadcast removes the mark, and the next boot posts nothing. With no stored version at all, neither the old nor the new lines do anything beyond storing the version, and no notice appears.

There are some edge cases. Every boot while the mark is pending calls notify with the same id 2984, so it replaces the notification rather than stacking copies. A "clear all" in the shade also counts as a dismissal. I accept that, because it is still a deliberate action by the user. If the data erase somehow leaves preferences intact, the mark survives and the notice returns. That seems the safer failure. Whether EraseAppDataReceiver really clears preferences still has to be checked.

The header comment currently says the notice appears only once per upgrade, which will no longer be true. I rewrite those two sentences to describe the pending mark and the dismiss broadcast. No stored format changes: versionKey keeps its name and integer type, and the new key is additive. The existing call with ACTION_BOOT_COMPLETED still compiles and logs the same line.

A test should pin down four things. First, a boot broadcast with a stored 28 on a Q device sets the pending mark and stores the new version. Second, a later boot with the mark set still posts the notification even though the stored version is now 29. Third, a broadcast carrying ACTION_DISMISS_CLEAR_APP_NOTICE removes the mark and leaves versionKey as it was. Fourth, a boot after that posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Reschedules the next alarm on every broadcast it receives and records the platform version in
  * preferences. When the stored version is below Android 10 and the device now runs Android 10 or
- * later, it posts a notification whose button sends a broadcast to EraseAppDataReceiver. The
- * current version is then stored, so the notice appears only once for each such upgrade.
+ * later, it marks a clear-data notice as pending. While the notice stays pending, every later
+ * broadcast posts a notification whose button sends a broadcast to EraseAppDataReceiver, so a
+ * reboot does not lose it. Swiping the notification away sends ACTION_DISMISS_CLEAR_APP_NOTICE
+ * back to this receiver, which only drops the pending mark. The current version is stored on
+ * every other broadcast.
  */
 package com.dratara.base.tools;
 
@@ -27,11 +30,23 @@
 public class BootReceiver extends BroadcastReceiver {
     private static String logTag = BootReceiver.class.getSimpleName();
     private static String versionKey = "ANDROID_VERSION";
+    private static String clearNoticeKey = "CLEAR_APP_NOTICE_PENDING";
+
+    /**
+     * Action sent when the user dismisses the clear-data notification. It only drops the pending
+     * mark; the alarm and the stored version are left alone.
+     */
+    public static final String ACTION_DISMISS_CLEAR_APP_NOTICE = "com.dratara.base.tools.DISMISS_CLEAR_APP_NOTICE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.logDebug(logTag, "onReceive()");
         SharedPreferences prefs = context.getSharedPreferences("com.dratara.app", Context.MODE_PRIVATE);
+        if (ACTION_DISMISS_CLEAR_APP_NOTICE.equals(intent.getAction())) {
+            // The user swiped the notice away and keeps the data, so stop reminding.
+            prefs.edit().remove(clearNoticeKey).apply();
+            return;
+        }
         try {
             AlarmScheduler.rescheduleNextAlarm(prefs, context);
         } catch (JSONException e) {
@@ -39,6 +54,9 @@
         }
 
         if (needsDataClear(prefs) && isAndroidQOrLater()) {
+            prefs.edit().putBoolean(clearNoticeKey, true).apply();
+        }
+        if (isClearNoticePending(prefs) && isAndroidQOrLater()) {
             showClearAppNotification(context);
         }
         // Written on every receive, after the check, so the next run compares against this
@@ -50,6 +68,9 @@
         // An explicit broadcast to EraseAppDataReceiver. Request code 0 and flags 0 reuse any
         // matching pending intent as it is.
         PendingIntent confirmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, EraseAppDataReceiver.class), 0);
+        // Dismissing the notification comes back here and ends the reminders.
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 1,
+                new Intent(context, BootReceiver.class).setAction(ACTION_DISMISS_CLEAR_APP_NOTICE), 0);
 
         Notification notification = new Notification.Builder(context, "StartAlarmInfoChannel")
                 .setSmallIcon(AppResources.drawable.ic_logo_notif)
@@ -58,6 +79,7 @@
                 .setStyle(new Notification.BigTextStyle().bigText(context.getString(AppResources.string.show_clear_app_notification_text)))
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .addAction(AppResources.drawable.ic_delete_white_48dp, context.getString(AppResources.string.show_clear_app_notification_action_clear_data), confirmIntent)
+                .setDeleteIntent(dismissIntent)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,4 +97,9 @@
         // first run, contains is false and no notice is shown.
         return prefs.contains(versionKey) && prefs.getInt(versionKey, 0) < Build.VERSION_CODES.Q;
     }
+
+    private boolean isClearNoticePending(SharedPreferences prefs) {
+        // Set when the upgrade is detected; removed on dismissal or when the app data is erased.
+        return prefs.getBoolean(clearNoticeKey, false);
+    }
 }
